The settings panel gives no clue when things go wrong. If the border images cannot be found from the working directory, the left edge just draws blank and nothing says why. If setPrimaryValue gets a value that is not a whole number, such as "-12.5", the text has already changed and then a bare NumberFormatException escapes. It carries no hint of which value the panel rejected or what it now shows. We want both situations reported through the standard logging, with enough context to diagnose them. Behaviour, exceptions and the layout must stay exactly as they are.

The titled constructor builds the left border from two files: one given to an ImagePanel and one loaded through a javax.swing.ImageIcon. Both paths are built as "images" + File.separator + a file name. These are relative paths. ImageIcon resolves them against the process working directory, and ImagePanel probably does the same. When the program starts from another directory, ImageIcon quietly produces an empty icon and the border area stays blank. Nothing is printed anywhere. Someone looking at a panel with a missing edge has no way to tell whether a file is absent or a layout is broken.

setPrimaryValue has the second weakness. It first writes the text, turning "-400" into "-INF". Then it parses value with new Integer(value) for the slider. For "-12.5" the text field already shows "-12.5" when the parse throws NumberFormatException. The exception says only what input failed. It does not say that the panel is now half updated, with the text changed and the slider not moved. That is the state someone debugging would most need to know.

I use java.util.logging, the one logging facility the standard library has. It adds no dependency to a file that uses only Swing, java.io.File and project classes. There is one static Logger named after the class, so the output can be filtered and tuned per class like any other logger.

For the images, I first pull the two path expressions into local variables. The check and the actual loading then use the same string and cannot drift apart. A small private static helper tests new File(path).isFile(). If the file is missing it logs a WARNING with the relative path, the resolved absolute path and the set title. The absolute path is the useful part, because it shows which working directory was used. The title tells which of several stacked panels is affected. The helper does not stop construction or swap in a fallback. The panel is built exactly as before, and the only difference is the log record. I also thought of checking the ImageIcon load status after creating it. That would cover only one of the two images and not the ImagePanel, so a plain file check that treats both the same way is simpler.

For setPrimaryValue, I move the parse into its own try block before the slider call. The catch logs a WARNING with the rejected value, the text the component now reports through component.getValue(), and the exception. Then it rethrows the same exception object. Callers still get a NumberFormatException at the same point, after the text has changed. The slider still does not move. The order of operations stays as it is, because changing it would alter what callers observe. The comment above the method says a non-integer throws after the text changed. It stays true, and I extend it to say the failure is logged first.

Two examples. setPrimaryValue("-400") sets the text to "-INF" and the slider to -400, exactly as today, and logs nothing. setPrimaryValue("-12.5") today leaves the text at "-12.5" and throws an exception with no context. Afterwards it leaves the text at "-12.5", logs a warning that says the slider could not be moved for "-12.5" while the text shows "-12.5", and throws the same exception. A null value makes new Integer throw NumberFormatException too, so it gets the same warning, with value printed as null.

I leave other places alone. The no-argument constructor leaves component null, so enable, disable and getPrimaryValue would fail with a NullPointerException. Guarding or reporting that belongs to a separate discussion about how that constructor is meant to be used. getPrimaryValue and setPrimaryStringFloatValue have no hidden failure that logging would explain.

A test should build a panel from a working directory with no images folder. It should check that one WARNING per missing image reaches a handler attached to the class logger, and that the component tree is the same as before. A second test should call setPrimaryValue("-12.5"), expect a NumberFormatException, check that getPrimaryValue returns "12.5", and check that exactly one WARNING with the exception attached was recorded. A third should check that setPrimaryValue("-400") records nothing.

@@ -13,12 +13,16 @@
 import com.soldanor.util.ImagePanel;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * Provides a single set of UI elements for
 * editing a mapping value
 */
 public class SingleSetSettings extends javax.swing.JPanel implements com.soldanor.encoder.ui.FullSetSettingsListener {
+     
+    private static final Logger LOGGER = Logger.getLogger(SingleSetSettings.class.getName());
      
     protected javax.swing.JLabel componentLabel = new javax.swing.JLabel();
     protected javax.swing.JPanel topPanel = new javax.swing.JPanel();
@@ -53,9 +57,13 @@
         javax.swing.JPanel leftPanel = new javax.swing.JPanel();
         leftPanel.setOpaque(false);
         leftPanel.setLayout(new javax.swing.BoxLayout(leftPanel, javax.swing.BoxLayout.PAGE_AXIS));
-        ImagePanel imagePanel = new ImagePanel("images" + File.separator + "Dmx_Border_Left.jpg");
+        String leftBorderPath = "images" + File.separator + "Dmx_Border_Left.jpg";
+        String topLeftBorderPath = "images" + File.separator + "Dmx_Border_TopLeft.jpg";
+        warnIfImageMissing(leftBorderPath, setTitle);
+        warnIfImageMissing(topLeftBorderPath, setTitle);
+        ImagePanel imagePanel = new ImagePanel(leftBorderPath);
         imagePanel.setLayout(new javax.swing.BoxLayout(imagePanel, javax.swing.BoxLayout.PAGE_AXIS));
-        imagePanel.add(new javax.swing.JLabel(new javax.swing.ImageIcon("images" + File.separator + "Dmx_Border_TopLeft.jpg")));
+        imagePanel.add(new javax.swing.JLabel(new javax.swing.ImageIcon(topLeftBorderPath)));
         // Equal minimum, preferred and maximum sizes make BoxLayout hold the border at exactly 4
         // by 130 instead of stretching it.
         imagePanel.setMinimumSize(new java.awt.Dimension(4,130));
@@ -76,6 +84,18 @@
     }
      
     /**
+     * Logs a warning when a border image is not found relative to the working directory, since
+     * Swing otherwise draws an empty area without any message.
+     */
+    private static void warnIfImageMissing(String path, String setTitle) {
+        File imageFile = new File(path);
+        if (!imageFile.isFile()) {
+            LOGGER.log(Level.WARNING, "Border image {0} for set \"{1}\" not found (resolved to {2}); the left border will be blank",
+                    new Object[] {path, setTitle, imageFile.getAbsolutePath()});
+        }
+    }
+     
+    /**
      * Trims the component text and drops a single leading minus, so " -12.5 " gives "12.5" and "7"
      * gives "7".
      */
@@ -93,8 +113,17 @@
         component.setValue((String.valueOf(-400).equals(value))? "-INF": value);
         // The text is set before the slider, and the slider value is parsed as an Integer, so
         // "-400" shows "-INF" with the slider at -400, while "-12.5" throws NumberFormatException
-        // after the text has already changed.
-        component.getSlider().setValue(new Integer(value).intValue());
+        // after the text has already changed. That failure is logged with the rejected value and
+        // the text now shown before the same exception is rethrown.
+        int sliderValue;
+        try {
+            sliderValue = new Integer(value).intValue();
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Cannot move slider for value \"" + value
+                    + "\": not an integer; the text now shows \"" + component.getValue() + "\"", e);
+            throw e;
+        }
+        component.getSlider().setValue(sliderValue);
     }
      
     protected void addToSettingsPanel(javax.swing.JPanel panel) {
